When a badge ends up narrower than its text plus padding, for example because the parent gives it less width than it asked for, the text is drawn at full size and both ends are cut off. A cut-off count can be misread as a different number. In that case the text should get smaller, down to a readable limit, and end in an ellipsis if it is still too wide, so that the badge keeps its side padding. The text should also stay centered on the badge when only part of it is redrawn. Badges with enough room must look the same.

The badge picks its own width in refreshWidth. It measures the text, adds badgePadding, and writes the larger of that sum and minimumWidth into layoutParams.width. That is only a request, because the parent decides the final width. A constrained or weighted row can lay the badge out narrower than it asked for. Nothing in refreshWidth or onDraw considers that case: onDraw uses the stored textWidth and assumes it fits.

The failure follows from the centering arithmetic. The left offset grows by half of the clip width minus the text width, and that difference is negative when the text is wider than the clip. The text then starts left of the badge and ends right of it, so both ends are lost. For a label this is ugly, but for a count it is worse, because the digits that survive can read as another valid number.

The same lines have a second weakness. They center on canvas.getClipBounds, which is the area being drawn and not necessarily the badge. If a 40px badge with 20px of text is drawn through a clip that covers only its left half, the present offset is (20 - 20) / 2 = 0, while the correct offset is 10. Any fitting I add has to be calculated against the width of the view, so centering on a different rectangle would undo it. I therefore treat both as one problem: placing the text inside the badge.

I consider two simpler remedies. Forcing the requested width regardless of the parent would make the badge overlap its neighbours, and it would fight a layout that has already decided. Going straight to an ellipsis would turn a three-digit count into one digit and dots even when a slightly smaller font would show it whole. So I shrink first and ellipsize only as a fallback. The lower limit is 70 percent of the configured size, because text much smaller than that in a badge is hard to read anyway.

The fitting step needs to know when its result is out of date. There are two causes: new text, which goes through refreshWidth, and a new size, which arrives in onSizeChanged. Both set a needsFit flag, and onDraw does the work once when the flag is set. I prefer this to fitting during layout, since a text change that leads to no new layout pass would otherwise draw the previous string. It also means that ordinary redraws do not measure the text again.

Shrinking changes the size on textPaint, and refreshWidth measures with the same paint. If I left the reduced size there, the next text would be measured too small, and the badge would request too little width even after the parent had room again. I keep the configured size in fullTextSize and restore it before each measurement, both in refreshWidth and at the start of fitText. The requested width therefore always describes the text at full size.

Rounding needs care. The requested width is truncated with toInt, so text of 20.6px with a 12px badgePadding asks for 32px. If I compared the text with 32 - 12 = 20, a badge that received exactly what it asked for would be treated as too narrow and would shrink. Both places therefore use one function, widthFor, and the text counts as fitting when widthFor of its width is no larger than the width of the view. In this example 32 is not larger than 32, so the text stays at full size, as it is today.

Here is a squeezed example, assuming that text width scales with font size. The text measures 60px at a size of 30px, the padding is 12px, and the badge gets 56px instead of the 72px it asked for. Today the left offset is (56 - 60) / 2 = -2, so 2px are cut on each side. In the new code the available room is 44px. The size drops in 1px steps to 22px, the text measures 44px, and the offset is 6px, which is half of the padding.

If the same badge gets only 48px, the present offset is -6. The new room is 36px, which would need a size of 18px, but the limit is 0.7 times 30, so the size stops at 21px. The text still measures 42px there, and TextUtils.ellipsize shortens it to fit into 36px. When the shrunken text does fit, ellipsize returns it whole, so the two cases need no separate branch. If there is no room even for the ellipsis, the result is an empty string, which I accept because nothing legible would fit.

TextUtils.ellipsize takes a TextPaint, so the type of the private textPaint changes. TextPaint extends Paint, and the colour, style and typeface setup stays as it is. The clipBounds field, the RectF created in every onDraw call, and their two imports are no longer needed once the offsets come from width and height. Null text must still draw nothing, so onDraw returns early before it looks at fittedText, which may hold an older string.

For callers, the type, the constructor and the text property stay the same. NewCommentsView extends BadgeView, and two binding classes hold BadgeView instances. All of them should compile unchanged, since the members I replace are private. One visible difference goes slightly beyond clipping: text that fits the badge but runs into the padding now shrinks too. That is intended. I still have to check whether NewCommentsView overrides onSizeChanged without calling super, although that is unlikely.

Tests should pin down a few things. A badge laid out at its requested width, including one with a fractional text width, must draw the original string at the configured size. A squeezed badge must draw text no wider than its room, first whole at a smaller size and then with an ellipsis. After a squeeze, giving the same badge enough width must bring back the full size, and new text must request a width measured at full size. Finally, drawing through a partial clip must leave the text position unchanged.

@@ -2,8 +2,10 @@
  * Draws a text badge on the shape_badge background: white semibold text, centered, with the badge
  * widening to fit. Assigning new non-null text calls refreshWidth, which measures the text, sets
  * layoutParams.width to text width plus padding (at least minimumWidth) and requests layout. If
- * there are no layout params yet, it sets needsMeasure so that onMeasure retries. onDraw centers
- * the text using the stored textWidth.
+ * there are no layout params yet, it sets needsMeasure so that onMeasure retries. The parent may
+ * still lay the badge out narrower than requested. fitText then shrinks the text and, below the
+ * smallest allowed size, ellipsizes it. onDraw runs fitText when the text or the size has changed
+ * and centers the result within the view.
  */
 package com.caldarel.android.ui.widget
 
@@ -11,8 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.caldarel.android.R
@@ -24,9 +26,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // What onDraw draws: the text after fitting, and its width at the fitted text size.
+    private var fittedText = ""
     private var textWidth = 0f
+    private var needsFit = false
     private var needsMeasure = false
-    private val clipBounds = Rect()
 
     /**
      * Null or unchanged values are ignored. Setting null keeps the old width, and onDraw then
@@ -36,7 +40,9 @@
         if (newValue != null && newValue != oldValue) refreshWidth()
     }
 
-    private val textPaint: Paint
+    // The configured text size. textPaint may hold a smaller one while the badge is squeezed.
+    private val fullTextSize: Float
+    private val textPaint: TextPaint
 
     init {
         var textSize = 0f
@@ -53,7 +59,8 @@
             }
         }
 
-        textPaint = Paint().apply {
+        fullTextSize = textSize
+        textPaint = TextPaint().apply {
             color = Color.WHITE
             style = Paint.Style.FILL
             this.textSize = textSize
@@ -66,10 +73,12 @@
     }
 
     private fun refreshWidth() {
+        needsFit = true
         if (layoutParams != null) {
             needsMeasure = false
-            textWidth = textPaint.measureText(text)
-            val width = (textWidth + badgePadding).toInt()
+            // An earlier fit may have left a smaller size on the paint.
+            textPaint.textSize = fullTextSize
+            val width = widthFor(textPaint.measureText(text))
             // Example: text measuring 20px with a 12px badgePadding gives 32; with minimumWidth 40
             // the badge gets 40.
             layoutParams.width = Math.max(width, minimumWidth)
@@ -80,23 +89,49 @@
         }
     }
 
+    private fun widthFor(textWidth: Float): Int = (textWidth + badgePadding).toInt()
+
+    /**
+     * Chooses the text size and the string to draw for the current view width.
+     */
+    private fun fitText() {
+        needsFit = false
+        val fullText = text.orEmpty()
+        textPaint.textSize = fullTextSize
+        textWidth = textPaint.measureText(fullText)
+        // Uses the same rounding as the requested width, so a badge that got it never shrinks.
+        if (widthFor(textWidth) <= width) {
+            fittedText = fullText
+            return
+        }
+
+        val room = (width - badgePadding).toFloat().coerceAtLeast(0f)
+        val minTextSize = fullTextSize * MIN_TEXT_SCALE
+        while (textPaint.measureText(fullText) > room && textPaint.textSize > minTextSize) {
+            textPaint.textSize = (textPaint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+        }
+        // Returns the text whole if it fits by now.
+        fittedText = TextUtils.ellipsize(
+            fullText, textPaint, room, TextUtils.TruncateAt.END
+        ).toString()
+        textWidth = textPaint.measureText(fittedText)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        needsFit = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.getClipBounds(clipBounds)
-        val textBounds = RectF(clipBounds)
-        textBounds.apply {
-            right = textWidth
-            bottom = textPaint.descent() - textPaint.ascent()
-            // Centers horizontally: a 40px-wide clip with 20px of text moves left by 10.
-            left += ((clipBounds.width() - textBounds.right) / 2f)
-            top += ((clipBounds.height() - textBounds.bottom) / 2f)
-        }
+        if (text == null) return
+        if (needsFit) fitText()
 
-        text?.let {
-            canvas.drawText(
-                it, textBounds.left, textBounds.top - textPaint.ascent(), textPaint
-            )
-        }
+        // Centers within the view, not the clip: 20px of text in a 40px-wide badge starts at 10.
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val textLeft = (width - textWidth) / 2f
+        val textTop = (height - textHeight) / 2f
+        canvas.drawText(fittedText, textLeft, textTop - textPaint.ascent(), textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,5 +149,11 @@
 
     companion object {
         private val badgePadding = AndroidUtils.dpToPx(6f)
+
+        // Smallest text size of a squeezed badge, as a fraction of the configured size
+        private const val MIN_TEXT_SCALE = 0.7f
+
+        // Pixels taken off the text size per attempt to fit
+        private const val TEXT_SIZE_STEP = 1f
     }
 }
